The routines that check the clock and print one of three messages (set back, same millisecond, moved on) can print the wrong one. Each takes a reference time, then reads the clock again for every condition, so a single decision can rest on two different readings. If the clock is set back between those reads, the "moved on" message can appear. The choice should rest on one reading after the reference, consistently in every routine in this Activity that makes the check, checkClock included. Message texts, reference times, method signatures and surrounding output should stay as they are.

The clock check appears fifteen times in ContentActivity, always in the same shape. A reference long is at hand, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and whatever is left falls to the last message. The three messages are meant to stand for three states of the wall clock relative to the reference: behind it, level with it, ahead of it.

The trouble is that each condition calls System.currentTimeMillis() for itself. The three cases cover everything without overlap only when one value is compared, and here up to two values are. The comment in printTimeCheck even admits that the two conditions may see different values. So the last message does not mean that the clock is ahead of the reference. It means that one reading was not below it and a later reading was not equal to it, which is a weaker statement.

printTimeCheck shows it with numbers. Say time11 is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "hazardous", the message for time having moved on. Neither reading is ahead of the reference, so that output is simply wrong. With one reading of 1000 the method prints the middle message, "ideological monarch diligence toss outline handle redundant irreversible", which is true of the value it looked at.

The opposite slip is possible too. With time11 at 1000, a first reading of 1001 and a second of 1000 after a small set-back, the present lines print the middle message although the first reading was already ahead. With a single reading of 1001 the result is "hazardous", as it should be. Both cases are rare, but telling a set-back clock from a moving one is the whole point of the check, so it ought to be right exactly when the clock is being adjusted.

There is also a milder, ordinary case. The readings can be 1000 and then 1001 just because a millisecond boundary falls between the two conditions. Today that prints the last message; afterwards the reading of 1000 decides and the middle message prints. The middle message may therefore appear very slightly more often. Output that depends on timing was never fixed from run to run, and each message will now match the reading it was chosen from, so I accept this shift.

The smallest repair would be a local variable holding the reading in each method. That works, but it leaves fifteen copies of the same branch ladder, each with its own extra local, and nothing stops the next copy from going back to two reads. The ladder differs between methods only in the reference and the three texts, so it wants to be one private static method that takes those four values, reads the clock once and prints. I call it printClockMessage. Static is right because it touches no Activity state.

The file already leans on helper.ListHelper for shared steps, so putting the method there is tempting. I keep it here because every ladder I am replacing is in this class, and a private method adds nothing that other code could start to rely on. If another class turns out to need the same check, moving it later is easy.

Switching to System.nanoTime() is not an option. It is monotonic, so the set-back message would lose its meaning. It also could not be compared with the references that come from elsewhere: several methods take theirs from printAndTime, printThreeAndTime or a_2.f rather than reading the clock themselves. Those longs are probably currentTimeMillis readings, as the comment in printRandomAndTimeCheck hints, but that still has to be checked in the helpers. I pass them through untouched, so whatever they are today they remain.

checkClock needs a little more care because it is written with early returns instead of else-if. It has the same flaw: its first if reads the clock, its second if reads it again, and the final println catches the rest. With timeStamp26 at 1000 and readings of 1000 and 999 it prints "tolerant yeast bait pipe oath" as though time had advanced. Nothing follows the last println in that method, so the returns serve only to skip the remaining messages, and a single call to printClockMessage replaces them without altering the flow.

Order matters at the call sites. In each method the reference is obtained before the check, and I leave that line where it is. The arguments I pass are the reference and string literals, so evaluating them has no side effects, and the reading inside printClockMessage happens after the reference is fixed. The call also sits exactly where the ladder sat, so output before and after it keeps its order. That counts in currentDateWithLog, where the Date is created after the check, and in throwAfterCheck, where the message must still print before the RuntimeException is thrown.

The parameter order follows the order of the branches: set back, same millisecond, moved on. Three adjacent String parameters are easy to swap by accident, so I put each message on its own line in that order, which makes every call easy to compare with the ladder it replaces. The names setBack, sameMillis and movedOn say which is which at the definition.

Some comments stop being true and have to follow. The class comment says that none of the methods calls another method of this class, which no longer holds. The comments in printTimeCheck describe a re-read in each condition and warn about differing values. printRandomAndTimeCheck speaks of three branches that are no longer in its body, and the comment on checkClock describes early returns and says each comparison re-reads the clock. I reword all of them to describe one reading and three messages.

For tests, the extremes are deterministic without controlling the clock. A reference of Long.MAX_VALUE must give the first message, and a reference of 0 must give the last on any device with a sane clock. As the method is private, a test would reach it through reflection. The equal case depends on timing, so it needs a static mock of the clock or a loop that retries until the two reads land in one millisecond. The most valuable case with a mocked clock is the sequence 1000, 1000, 998 through printTimeCheck: it must print the middle message and must take only two readings in all.

It is also worth pinning that each call prints exactly one of its own three texts, since a slip while moving forty-five literals is the likeliest mistake here. Capturing System.out around checkClock and getClockDate and asserting that the single line belongs to the expected set covers that cheaply. No public signature changes and no import is needed, so callers compile as before; the only thing they can notice is which of the three messages appears when the clock changes in the middle of the check.

@@ -28,10 +28,28 @@
 import java.util.Random;
 
 /**
- * None of the methods below calls another method of this class. The framework invokes onCreate,
- * and every other method runs only if some caller invokes it directly.
+ * The only method called from within this class is the private printClockMessage, which the
+ * clock-checking methods share. The framework invokes onCreate, and every other method runs only
+ * if some caller invokes it directly.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Reads the clock once, compares that single reading with reference and prints exactly one of
+     * the three messages. setBack prints when the reading is earlier than reference, sameMillis
+     * when both are the same millisecond, and movedOn when the reading is later. Because the clock
+     * is not read again between the conditions, a clock change during the check cannot lead to a
+     * message that contradicts the reading.
+     */
+    private static void printClockMessage(long reference, String setBack, String sameMillis, String movedOn) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(setBack);
+        } else if (now == reference) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
     /**
      * Static, so it needs no Activity instance. Five words are put in a list, and
      * addThreeAndRandom receives that list plus three more words. Its returned Random then drives
@@ -61,20 +79,15 @@
         android.util.Log.d("chew", "perspective elevate yoke magnify executive hymn");
         for (int i10 = 0; i10 < 68; i10++) {
         }
-        // The first clock reading is the reference for the branch below, which re-reads the clock
-        // in each condition.
+        // This clock reading is the reference; printClockMessage takes the second and last one.
         long time11 = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads. The middle
-        // branch runs when the second read lands in the same millisecond, for example 1000 then
-        // 1000, and the last when time has moved on, for example 1000 then 1001. Because the
-        // else-if reads the clock again, the two conditions may see different values.
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("spacious unique analytical diagnose influential recyclable imperative suicide collapse stationery eject figure initial twist");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("ideological monarch diligence toss outline handle redundant irreversible");
-        } else {
-            System.out.println("hazardous");
-        }
+        // The first message prints only if the wall clock is set back between the two reads. The
+        // middle one prints when the second read lands in the same millisecond, for example 1000
+        // then 1000, and the last when time has moved on, for example 1000 then 1001.
+        printClockMessage(time11,
+                "spacious unique analytical diagnose influential recyclable imperative suicide collapse stationery eject figure initial twist",
+                "ideological monarch diligence toss outline handle redundant irreversible",
+                "hazardous");
     }
     /**
      * Combines the Calendar chain, a random int and the guarded product-minus-quotient formula,
@@ -109,13 +122,10 @@
         for (int loop22 = 0; loop22 < 33; loop22++) {
         }
         long timeStamp23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp23) {
-            System.out.println("spokesman maiden avail expedition kit commend intense alternatively");
-        } else if (System.currentTimeMillis() == timeStamp23) {
-            System.out.println("capacity recruit scout faction gangster Venus deposit ultrasonic");
-        } else {
-            System.out.println("peer transaction affiliate mingle dreadful subsequently decode poke germ");
-        }
+        printClockMessage(timeStamp23,
+                "spokesman maiden avail expedition kit commend intense alternatively",
+                "capacity recruit scout faction gangster Venus deposit ultrasonic",
+                "peer transaction affiliate mingle dreadful subsequently decode poke germ");
         ArrayList<String> list24 = helper.ListHelper.listOfTwo("net", "cripple");
         // Here shuffle and pickRandom each get their own new Random, unlike the methods that take
         // the shuffle's Random from an add helper.
@@ -126,16 +136,13 @@
         ArrayList<String> list11 = helper.ListHelper.listOfThree("resemblance", "perfect", "appendix");
         helper.ListHelper.shuffle(list11, new Random());
         // The long returned by printAndTime is the reference the clock is compared against below.
-        // The three branches mean the same as in printTimeCheck only if that value is a
+        // The three messages mean the same as in printTimeCheck only if that value is a
         // currentTimeMillis reading.
         long now_so_far12 = helper.ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list11, new Random()), System.out);
-        if (System.currentTimeMillis() < now_so_far12) {
-            System.out.println("vocabulary regiment workshop irony badge deprive substance prose exertion competitor");
-        } else if (System.currentTimeMillis() == now_so_far12) {
-            System.out.println("initial bead presidency discipline hypothesis radiator grind capture magistrate herald hostage");
-        } else {
-            System.out.println("initial undertake fascinate toxic radial unexpected renewable doom enviable conqueror ankle alternative summit trace fault");
-        }
+        printClockMessage(now_so_far12,
+                "vocabulary regiment workshop irony badge deprive substance prose exertion competitor",
+                "initial bead presidency discipline hypothesis radiator grind capture magistrate herald hostage",
+                "initial undertake fascinate toxic radial unexpected renewable doom enviable conqueror ankle alternative summit trace fault");
         System.out.println("provoke intolerant exceptional violation burial inferior perish splash apologize");
     }
     /**
@@ -163,13 +170,10 @@
         // The formatted date travels as the middle of three strings, and the returned long acts as
         // the timestamp compared with the clock next.
         long timeStamp21 = helper.ListHelper.printThreeAndTime("biography", format22, "appropriation");
-        if (System.currentTimeMillis() < timeStamp21) {
-            System.out.println("mirror trench anxiety glory dignity cognitive clap quantitative collective narration satisfaction oblige");
-        } else if (System.currentTimeMillis() == timeStamp21) {
-            System.out.println("formidable vicious longitude tension cover muse cancel municipal lest");
-        } else {
-            System.out.println("lattice ignite tropic annually");
-        }
+        printClockMessage(timeStamp21,
+                "mirror trench anxiety glory dignity cognitive clap quantitative collective narration satisfaction oblige",
+                "formidable vicious longitude tension cover muse cancel municipal lest",
+                "lattice ignite tropic annually");
         ArrayList<String> list18 = a_2.q("deem", "obesity", "embassy", "agenda", "console");
         a_2.B(list18, "marvel", "spherical", "pregnant", "courteous");
         // addOneAndRandom gets the list after the a_2.B call above has also received it. The
@@ -199,13 +203,10 @@
         // The long returned here is used as the reference time for the three-way clock comparison
         // that follows.
         long timeStamp19 = a_2.f(0 + tmp8 * tmp18 - (tmp8 == 0 ? 0 : tmp18 / tmp8), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp19) {
-            System.out.println("hip skyrocket");
-        } else if (System.currentTimeMillis() == timeStamp19) {
-            System.out.println("subsequent capital crank what commence overlook enlighten haunt fascinate token trap motel inversely");
-        } else {
-            System.out.println("deforestation junior");
-        }
+        printClockMessage(timeStamp19,
+                "hip skyrocket",
+                "subsequent capital crank what commence overlook enlighten haunt fascinate token trap motel inversely",
+                "deforestation junior");
         for (int i17 = 0; i17 < 34; i17++) {
         }
     }
@@ -249,13 +250,10 @@
         SimpleDateFormat formater4 = helper.ListHelper.setDayAndFormatter(cal5, Calendar.DAY_OF_MONTH, end7, "yyyy-MM-dd");
         String format3 = formater4.format(cal5.getTime());
         long timeStamp2 = helper.ListHelper.printThreeAndTime("chill", format3, "pause");
-        if (System.currentTimeMillis() < timeStamp2) {
-            System.out.println("diminish dedicate immensely dome essential prototype flaw storage formulation scheme deal aerial intermediate inland capital");
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            System.out.println("influence expedition clutch fake incompetent poll shell box counsel incense conformity deformation peer overlap magnify");
-        } else {
-            System.out.println("fragrant alongside frighten response virtual sneak tug dust hasty body heater inflation hitherto municipal distract");
-        }
+        printClockMessage(timeStamp2,
+                "diminish dedicate immensely dome essential prototype flaw storage formulation scheme deal aerial intermediate inland capital",
+                "influence expedition clutch fake incompetent poll shell box counsel incense conformity deformation peer overlap magnify",
+                "fragrant alongside frighten response virtual sneak tug dust hasty body heater inflation hitherto municipal distract");
         for (int j = 0; j < 51; j++) {
         }
         // printAndListOfThree receives the output stream and a message ahead of the three words it
@@ -271,13 +269,10 @@
     public Date currentDateWithLog() {
         System.out.println("complaint invoice assemble crooked handy democracy visualize alien");
         long timeStamp7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp7) {
-            System.out.println("reconcile");
-        } else if (System.currentTimeMillis() == timeStamp7) {
-            System.out.println("oar alert address rebuke assault outcome");
-        } else {
-            System.out.println("distract initial breed elevation reserved blush critical");
-        }
+        printClockMessage(timeStamp7,
+                "reconcile",
+                "oar alert address rebuke assault outcome",
+                "distract initial breed elevation reserved blush critical");
         Date d8 = new Date();
         return d8;
     }
@@ -294,13 +289,10 @@
     }
     public Date getStampedDate() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("endanger");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("simple counterpart");
-        } else {
-            System.out.println("stray appoint grasshopper taper pest consumption twist float absorption crank");
-        }
+        printClockMessage(timeStamp1,
+                "endanger",
+                "simple counterpart",
+                "stray appoint grasshopper taper pest consumption twist float absorption crank");
         // The returned Date comes from MessageHelper.printAndDate rather than from new Date(), so
         // its value depends on that helper.
         Date result2 = MessageHelper.printAndDate(System.out, "ethnic layout abandonment inspector novel shove tutor exile divert");
@@ -376,13 +368,10 @@
         SimpleDateFormat formatter7 = helper.ListHelper.setDayAndFormatter(cal9, Calendar.DAY_OF_MONTH, end11, "yyyy-MM-dd");
         String dateStr6 = formatter7.format(cal9.getTime());
         long timeMarker5 = helper.ListHelper.printThreeAndTime("overhang", dateStr6, "marsh");
-        if (System.currentTimeMillis() < timeMarker5) {
-            System.out.println("democracy pension consciousness battery flaw limestone detective");
-        } else if (System.currentTimeMillis() == timeMarker5) {
-            System.out.println("salmon cape stockbroker token expertise shrub rigor seaside strive flux");
-        } else {
-            System.out.println("gorilla typical sturdy aviation shareholder hydraulic oar conclusive refreshing gradient subtle inaccessible reflect construction");
-        }
+        printClockMessage(timeMarker5,
+                "democracy pension consciousness battery flaw limestone detective",
+                "salmon cape stockbroker token expertise shrub rigor seaside strive flux",
+                "gorilla typical sturdy aviation shareholder hydraulic oar conclusive refreshing gradient subtle inaccessible reflect construction");
         try {
             throw new Exception("Failed");
         } catch (Exception ex8) {
@@ -428,13 +417,10 @@
         ArrayList<String> list7 = helper.ListHelper.listOfTwo("index", "fitting");
         helper.ListHelper.shuffle(list7, new Random());
         long time8 = helper.ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list7, new Random()), System.out);
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("neglect biodiversity accidentally nut association migration cater expire plump bore species tropic spokesman");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("wink excess fatigue intercourse pertinent sentiment prejudice deem enclosure melt cite acquaintance consumption lattice jerk");
-        } else {
-            System.out.println("fierce underfunded deform documentary Mars regain oval hypothesis tuna clatter invasive shed velvet accessory");
-        }
+        printClockMessage(time8,
+                "neglect biodiversity accidentally nut association migration cater expire plump bore species tropic spokesman",
+                "wink excess fatigue intercourse pertinent sentiment prejudice deem enclosure melt cite acquaintance consumption lattice jerk",
+                "fierce underfunded deform documentary Mars regain oval hypothesis tuna clatter invasive shed velvet accessory");
         Calendar cal10 = Calendar.getInstance();
         // This Calendar is fresh from getInstance and unrelated to time8, so the comparison above
         // has no effect on the date.
@@ -451,13 +437,10 @@
      */
     public void printTimeCheckAndCalc() {
         long tsRes_468 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsRes_468) {
-            System.out.println("endanger");
-        } else if (System.currentTimeMillis() == tsRes_468) {
-            System.out.println("immigration theft administration virtually shabby deficiency torment");
-        } else {
-            System.out.println("massacre merge ineffective longing body bourgeois individual profitable");
-        }
+        printClockMessage(tsRes_468,
+                "endanger",
+                "immigration theft administration virtually shabby deficiency torment",
+                "massacre merge ineffective longing body bourgeois individual profitable");
         // When both calls return the same nonzero value v, the quotient is 1 and the printed value
         // is v*v - 1; for example, 4 gives 16 - 1 = 15. When they return 0, it is 0.
         int tmp3 = a_2.d(144);
@@ -470,13 +453,10 @@
      */
     public Date getClockDate() {
         long timeStamp219 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp219) {
-            System.out.println("bait unfold rare intelligent tease majority");
-        } else if (System.currentTimeMillis() == timeStamp219) {
-            System.out.println("individual eject vocational conversion clap ballet architect");
-        } else {
-            System.out.println("penalty successively peacock rational significant peel souvenir miniature offspring dioxide detain");
-        }
+        printClockMessage(timeStamp219,
+                "bait unfold rare intelligent tease majority",
+                "individual eject vocational conversion clap ballet architect",
+                "penalty successively peacock rational significant peel souvenir miniature offspring dioxide detain");
         Date d220 = new Date();
         return d220;
     }
@@ -486,13 +466,10 @@
      */
     public void logClockAndDate() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("regarding");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("promotion facility rape soy corruption ingenuity classic mint accuse shorthand support yacht");
-        } else {
-            System.out.println("shipwreck lawn press flannel neutron hasty");
-        }
+        printClockMessage(timeStamp1,
+                "regarding",
+                "promotion facility rape soy corruption ingenuity classic mint accuse shorthand support yacht",
+                "shipwreck lawn press flannel neutron hasty");
         Calendar cal2 = Calendar.getInstance();
         int start3 = helper.ListHelper.setYearAndRandomMonth(19, 1970, cal2, Calendar.YEAR, 12);
         int end4 = helper.ListHelper.setMonthAndRandomDay(cal2, Calendar.MONTH, start3, 28, 1);
@@ -559,13 +536,10 @@
         SimpleDateFormat processed3 = helper.ListHelper.setDayAndFormatter(cal2, Calendar.DAY_OF_MONTH, end6, "yyyy-MM-dd");
         String dateStr2 = processed3.format(cal2.getTime());
         long timestamp1 = helper.ListHelper.printThreeAndTime("tackle", dateStr2, "signify");
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("correlate");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("battle enrich nourish initiative consistent isolation standardize author fighter extinction global whilst move coke");
-        } else {
-            System.out.println("assert vocation forsake furious neutron historic footnote flatter perpendicular outweigh vector strategy influential");
-        }
+        printClockMessage(timestamp1,
+                "correlate",
+                "battle enrich nourish initiative consistent isolation standardize author fighter extinction global whilst move coke",
+                "assert vocation forsake furious neutron historic footnote flatter perpendicular outweigh vector strategy influential");
         int tmp14 = helper.ListHelper.printAndRandomBound(100, System.out, "miniature pant embrace deputy conventional");
         int tmp17 = a_2.d(145);
         // For example, tmp17 = 6 and tmp14 = 20 give 120 - 3 = 117. The Date returned by the
@@ -574,20 +548,15 @@
         return d15;
     }
     /**
-     * Uses early returns instead of else-if, so exactly one of the three messages prints per call.
-     * Each comparison still re-reads the clock.
+     * Does nothing but the clock check: takes a reference reading and prints exactly one of the
+     * three messages, chosen from a single later reading.
      */
     public void checkClock() {
         long timeStamp26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp26) {
-            System.out.println("float studio routine symposium panic modify commence decode malice bald shrink knight tragedy");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp26) {
-            System.out.println("mistress eccentric dust ideally refugee sift alien segment charm oxidize suspicious shrink simultaneous substantial fighter");
-            return;
-        }
-        System.out.println("tolerant yeast bait pipe oath");
+        printClockMessage(timeStamp26,
+                "float studio routine symposium panic modify commence decode malice bald shrink knight tragedy",
+                "mistress eccentric dust ideally refugee sift alien segment charm oxidize suspicious shrink simultaneous substantial fighter",
+                "tolerant yeast bait pipe oath");
     }
     public void idle() {
         for (int itr = 0; itr < 10; itr++) {
